The looping alternatif report gives the number of images dropped late, lost before the decoder and shown late, but never says how long the film was played. Forty lost images are serious over two minutes and negligible over two hours, and the report reads the same in both cases. Let a report optionally carry the playing time. When it does, both the log line and the French summary should state that time and the images dropped or lost per minute, with no rate for less than one minute of playing. Reports without a playing time must print exactly as they do today.

A `Rapport` ends with an optional `compteurs`, and `texte` prints its three counts twice: as tokens closing the log line, and as the last line of the French summary. Nothing in either output puts those counts on a scale of time. The cause is simply that the report has no field for the playing time, so `texte` cannot give a rate even when the counts are known.

Take 30 images in `jeteesEnRetard`, 10 in `perduesAuDecodeur` and 0 in `afficheesEnRetard`. Today the log line ends with `jetees_retard=30 perdues_decodeur=10 affichees_retard=0`, whether the film ran for two minutes or for two hours. With a playing time of 120000 ms, the new line goes on with `duree_s=120 perdues_par_min=20.0`. With 7200000 ms it goes on with `duree_s=7200 perdues_par_min=0.3`. The first case is a failing playback and the second is hardly noticeable, which is exactly what someone reading the report needs to tell apart.

I put the playing time on `Rapport` as `dureeLueMs`, not inside `CompteursRendu`. `CompteursRendu` is constructed from Java with exactly three arguments, and a Kotlin default value does not give Java a shorter constructor, so a fourth parameter there would break that call. On `Rapport`, which is built from Kotlin, a last parameter defaulting to null follows the pattern of `compteurs` just above it and leaves existing constructions valid.

The rate adds `jeteesEnRetard` and `perduesAuDecodeur` only. An image counted in `afficheesEnRetard` did reach the screen, so counting it as lost would make the late-display behaviour look worse than it is. That third count keeps its own place in both outputs, and the summary labels the new figure "jetées ou perdues par minute" so that it is clear which counts go into it.

A rate over a very short playing time is misleading. Three lost images in 45000 ms would be shown as 4.0 per minute, although they may all come from the first moments of playback. I therefore give no rate below 60000 ms and print "?" in its place, the mark that `texte` already uses for an unknown value. The playing time itself is still printed, as `duree_s=45` in the log line and "0 min 45 s" in the summary. At exactly 60000 ms the rate is given, because the comparison is strictly less than.

I compute the rate in whole tenths with `Long` arithmetic, not with a `Double` and a format call. The log line is meant to be split into tokens, so its decimal separator must not depend on the device locale, while the French summary should read with a comma. Keeping the value as a number of tenths lets one small helper write "1.5" for the log and "1,5" for the summary from the same figure. Half the duration is added before the division, so the result is rounded to the nearest tenth rather than truncated.

There are two different unknowns to keep apart. If the playing time is null, `texte` adds neither the tokens nor the summary line, so the output is the same as now, character for character. If the playing time is known but `compteurs` is null, the time is printed and the rate is "?", in line with the three counts, which also print as "?" in that case. A negative duration is raised to 0, since a negative playing time would make no sense in the text.

The new tokens come after `affichees_retard`, and the new summary line comes after the line of image counts. Anything that reads the earlier fields by position therefore still finds them where they were. The tokens contain no spaces, so they respect the space-separated format that the comment on `texte` describes. That comment and the file header both need a mention of the playing time, otherwise they would describe the report incompletely.

The figure is only meaningful if the duration covers the same playing as the counters. The engine provides counters for the whole film through `compteursFilm`, so the duration passed should probably be the time played over that same film, not just the time since the last switch. The comment on the field states this requirement. Passing the value is left to the code that builds the report, and until it does so its reports do not change.

Tests should pin down the output for a null duration, compared as a full string, because that is the compatibility promise. They should also cover the 120000 ms and 7200000 ms examples, the boundary with 59999 ms giving "?" and 60000 ms giving a rate, and a known duration without counters. One more case with a large `afficheesEnRetard` should show that this count leaves the rate unchanged, and one with 7265000 ms should read "2 h 1 min 5 s".

@@ -4,8 +4,8 @@
  * along with the current Mode and whether switching is enabled, and suite picks the next step.
  * ordreDecodeurs ranks the decoders to try, apresBascule records which decoder stuttered, and
  * rendu decides for each frame whether a late frame is shown or dropped. Afterwards, a Rapport
- * gathers format, device, decoder and frame counters, and texte turns it into a log line followed
- * by a readable summary.
+ * gathers format, device, decoder, frame counters and, when known, the playing time, and texte
+ * turns it into a log line followed by a readable summary.
  */
 package com.quavolix.app.vod.player
 
@@ -59,6 +59,11 @@
         val decodeurAvant: String? = null,
         val decodeurApres: String? = null,
         val compteurs: CompteursRendu? = null,
+        /**
+         * Playing time in milliseconds, over the same playing as compteurs; when it is null, texte
+         * prints nothing about it.
+         */
+        val dureeLueMs: Long? = null,
     )
 
     /**
@@ -67,6 +72,10 @@
     const val RETARD_JETE_PAR_MEDIA3_US: Long = 30_000L
     const val RECULS_BASCULE: Long = 10L
     const val SACCADES_BOUTON_MIN: Long = 10L
+    /**
+     * Playing time in milliseconds below which a rate per minute would be misleading.
+     */
+    const val DUREE_MIN_CADENCE_MS: Long = 60_000L
     /**
      * Caps how many film keys retenir keeps.
      */
@@ -182,11 +191,46 @@
         }
 
     /**
+     * Images dropped late or lost before the decoder per minute of playing, in tenths and rounded
+     * to the nearest; images shown late are not counted. Gives null when a value is missing or the
+     * playing time is too short; for example, 12 dropped and 3 lost in 600000 ms give 15.
+     */
+    fun perduesParMinuteEnDixiemes(compteurs: CompteursRendu?, dureeLueMs: Long?): Long? {
+        if (compteurs == null || dureeLueMs == null || dureeLueMs < DUREE_MIN_CADENCE_MS) return null
+        val perdues = compteurs.jeteesEnRetard + compteurs.perduesAuDecodeur
+        return (perdues * 600_000L + dureeLueMs / 2L) / dureeLueMs
+    }
+
+    /**
+     * The separator is explicit so that the log line never depends on the device locale.
+     */
+    private fun enDecimal(dixiemes: Long?, separateur: Char): String =
+        if (dixiemes == null) "?" else "${dixiemes / 10L}$separateur${dixiemes % 10L}"
+
+    /**
+     * Hours appear only from one hour on; for example, 605000 gives "10 min 5 s".
+     */
+    private fun dureeLisible(dureeMs: Long): String {
+        val secondes = dureeMs / 1_000L
+        val heures = secondes / 3_600L
+        val reste = "${(secondes % 3_600L) / 60L} min ${secondes % 60L} s"
+        return if (heures > 0L) "$heures h $reste" else reste
+    }
+
+    /**
      * The first line uses space-separated key=value tokens, so spaces in the profile and model
-     * become underscores to keep each field a single token, and French summary lines follow.
+     * become underscores to keep each field a single token, and French summary lines follow. The
+     * playing time and its rate end both parts, only when the report carries a playing time.
      */
     fun texte(rapport: Rapport): String {
         val c = rapport.compteurs
+        val duree = rapport.dureeLueMs?.coerceAtLeast(0L)
+        val cadence = perduesParMinuteEnDixiemes(c, duree)
+        val jetonsDuree = if (duree == null) {
+            ""
+        } else {
+            " duree_s=${duree / 1_000L} perdues_par_min=${enDecimal(cadence, '.')}"
+        }
         val ligne = "LOOPING_ALTERNATIF " +
             "raison=${rapport.raison.cle} " +
             "conteneur=${rapport.conteneur.diag()} " +
@@ -197,7 +241,8 @@
             "decodeur=${decodeurRepris(rapport.decodeurAvant, rapport.decodeurApres)} " +
             "jetees_retard=${c?.jeteesEnRetard.diag()} " +
             "perdues_decodeur=${c?.perduesAuDecodeur.diag()} " +
-            "affichees_retard=${c?.afficheesEnRetard.diag()}"
+            "affichees_retard=${c?.afficheesEnRetard.diag()}" +
+            jetonsDuree
         val raison = when (rapport.raison) {
             Entree.ECHEC -> "le réglage normal ne lit pas le film"
             Entree.BOUTON -> "bouton Lecteur"
@@ -236,6 +281,11 @@
                 .append(" : ").append(c?.perduesAuDecodeur.diag())
             append(" · ").append("affichées en retard")
                 .append(" : ").append(c?.afficheesEnRetard.diag())
+            if (duree != null) {
+                append("\n").append("Durée lue").append(" : ").append(dureeLisible(duree))
+                append(" · ").append("jetées ou perdues par minute")
+                    .append(" : ").append(enDecimal(cadence, ','))
+            }
         }
     }
 
